The two header readers in the decoder stand-in, one for the duration and one for the frame size, repeat the same scaffolding. Each opens the file, finds moov, and works out where moov ends with the same size rule and comment. The same rule comes back for each trak, and each reads a full-box version and flags by hand. A change to how a box's end or version is read has to be made in several places, and they can drift apart. The parsing should share one path, with every result unchanged for every file.

Both public readers, readFrameSize and readDurationMs, follow the same pattern. Each opens the file as a RandomAccessFile in a try-with-resources and calls findBox for "moov" over the whole file. Each turns the 32-bit size at that offset into moovEnd and falls back to in.length() when the size is below 8. Each catches IOException and returns its own "nothing found" value: null for the frame size, -1 for the duration. The only real difference is what happens between finding moov and the catch.

The end-of-box rule appears a third time inside the trak loop of readFrameSize. There it falls back to moovEnd instead of the file length, with the same comment copied. The version handling is duplicated too. Both readers seek to box + 8, read one unsigned byte as the version, and then fold the three flag bytes into a larger skipBytes count: 3 + (version == 1 ? 32 : 20) + 52 for tkhd, and 3 + (version == 1 ? 16 : 8) for mvhd. The "3 +" appears in both places and is easy to lose if someone edits one reader and not the other.

The end computation also depends on something implicit. The readers call in.readInt() right after findBox, trusting that findBox leaves the file positioned at the box's size field. That holds today because findBox seeks back to pos before returning. Still, it is a coupling between three call sites and a comment on findBox.

My plan is to pull the shared pieces into small private helpers and leave the public signatures exactly as they are. MediaStoreStandIn calls readFrameSize and readDurationMs directly and register uses both, so those two methods keep their names, parameters, return types and fallback values.

The first helper, boxEnd, takes the file, a box offset and a limit. It seeks to the box itself, reads the unsigned 32-bit size and returns box + size, or the limit when that end falls before box + 8. This is exactly the current rule: moovEnd < moov + 8 is the same as size < 8. Sizes 0 and 1 and the malformed 2 to 7 all yield the limit, as they do now. Because boxEnd seeks on its own, it no longer depends on where findBox left the file. The findBox comment about leaving the file at the size field stays true, so I leave it.

The second helper, fullBoxVersion, seeks to box + 8, reads the version byte, skips the three flag bytes and returns the version. The remaining skips then only count the fields that really differ between versions: (version == 1 ? 32 : 20) + 52 for tkhd and version == 1 ? 16 : 8 for mvhd. I trim the tkhd field comment so it no longer lists flags, since flags are no longer part of that skip.

For the shared open-find-catch wrapper I use a small generic private interface, MoovReader, whose read method takes the file, moov and moovEnd and may throw IOException. A readMoov method opens the file, finds moov, computes its end with boxEnd against in.length(), and hands off to the reader. It returns a caller-supplied fallback when there is no moov or an IOException occurs. The two parsing bodies become private static methods, frameSizeIn and durationIn, passed as method references. readFrameSize passes null as its fallback and readDurationMs passes -1L.

I considered a simpler alternative: a helper returning {moov, moovEnd} as a long array. That would still leave each reader with its own try-with-resources and catch, so half the duplication would stay. I also considered making findBox return the end as well as the offset. But findBox's contract, an offset or -1, is used in six places, and packing two values into its result would make every call noisier.

durationIn returns a primitive long while the reader's type parameter resolves to Long. A method reference allows that boxing conversion, and -1L as the fallback fixes T to Long. I keep an int -1 literal in durationIn's own "no mvhd" return because the method itself is declared long. The unboxing on the way out of readDurationMs never sees null, because the fallback is -1L.

I deliberately do not change how boxEnd treats a 64-bit size. findBox reads a size of 1 as a following 64-bit length, but the end computation has always treated it as "runs to the limit". Reading the real 64-bit end in boxEnd would change which trak boxes are scanned in such files. That is a behaviour change, not a simplification, and it does not belong in this refactor.

Offsets stay identical. For a version-0 tkhd, the current code reads the version at tkhd + 8 and skips 75 bytes, so the width is read at tkhd + 84. The new code reads the version at tkhd + 8, skips 3 and then 72, so again tkhd + 84. For version 1 both paths reach tkhd + 96. For a version-0 mvhd with timescale 1000 and duration 5000, both paths read the timescale at mvhd + 20 and return 5000 * 1000 / 1000 = 5000 ms. A version-1 mvhd gets its timescale at mvhd + 28 either way. RandomAccessFile.skipBytes stops at the end of the file without throwing, so splitting one skip into two lands on the same position in a truncated file. The following readInt then throws EOFException, and the fallback comes back just as before.

Some edge cases fall out the same. A plain text file with no moov gives findBox -1, so readMoov returns null or -1L, as the current early returns do. A moov whose size field is 0 still spans to in.length(). A trak with a size of 0 still spans to moovEnd, because frameSizeIn passes moovEnd as the limit. A zero timescale still gives -1. A tkhd whose width or height is 0 still makes the loop move on to the next trak.

A test should pin these results against real bytes. It should cover a small file with a version-0 mvhd and one video trak with a version-0 tkhd, checking the duration in milliseconds and the {width, height} pair. It should repeat that with version-1 boxes to cover the other skip lengths. It should check that a non-ISO file yields -1 and null, and that a file truncated inside tkhd yields null rather than throwing. With those in place, later changes to boxEnd or fullBoxVersion are checked for both readers at once.

@@ -94,51 +94,56 @@
 
     /** {width, height} from the first track header (moov/trak/tkhd) with a frame size, or null. */
     public static int[] readFrameSize(File file) {
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            long moov = findBox(in, 0, in.length(), "moov");
-            if (moov < 0) return null;
-            long moovEnd = moov + (in.readInt() & 0xffffffffL);
-            if (moovEnd < moov + 8) moovEnd = in.length();    // 0 (to the end) or a 64-bit size
-            for (long trak = findBox(in, moov + 8, moovEnd, "trak"); trak >= 0; ) {
-                long trakEnd = trak + (in.readInt() & 0xffffffffL);
-                if (trakEnd < trak + 8) trakEnd = moovEnd;    // 0 (to the end) or a 64-bit size
-                long tkhd = findBox(in, trak + 8, trakEnd, "tkhd");
-                if (tkhd >= 0) {
-                    in.seek(tkhd + 8);
-                    int version = in.readUnsignedByte();
-                    // flags, times, track id, reserved, duration; reserved, layer, group, volume,
-                    // reserved, matrix: then width and height in 16.16 fixed point
-                    in.skipBytes(3 + (version == 1 ? 32 : 20) + 52);
-                    int width = in.readInt() >>> 16;
-                    int height = in.readInt() >>> 16;
-                    if (width > 0 && height > 0) return new int[]{width, height};
-                }
-                trak = findBox(in, trakEnd, moovEnd, "trak");
-            }
-            return null;
-        } catch (IOException e) {
-            return null;
-        }
+        return readMoov(file, DecoderStandIn::frameSizeIn, null);
     }
 
     /** Duration in ms from moov/mvhd, or -1 when the file has none. */
     public static long readDurationMs(File file) {
+        return readMoov(file, DecoderStandIn::durationIn, -1L);
+    }
+
+    /** Reads a value from the moov box spanning [moov, moovEnd). */
+    private interface MoovReader<T> {
+        T read(RandomAccessFile in, long moov, long moovEnd) throws IOException;
+    }
+
+    /** Opens the file and hands its moov box to the reader; none when there is no moov or reading fails. */
+    private static <T> T readMoov(File file, MoovReader<T> reader, T none) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             long moov = findBox(in, 0, in.length(), "moov");
-            if (moov < 0) return -1;
-            long moovEnd = moov + (in.readInt() & 0xffffffffL);
-            if (moovEnd < moov + 8) moovEnd = in.length();    // 0 (to the end) or a 64-bit size
-            long mvhd = findBox(in, moov + 8, moovEnd, "mvhd");
-            if (mvhd < 0) return -1;
-            in.seek(mvhd + 8);
-            int version = in.readUnsignedByte();
-            in.skipBytes(3 + (version == 1 ? 16 : 8)); // flags, creation and modification times
-            long timescale = in.readInt() & 0xffffffffL;
-            long units = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
-            return timescale == 0 ? -1 : units * 1000 / timescale;
+            if (moov < 0) return none;
+            return reader.read(in, moov, boxEnd(in, moov, in.length()));
         } catch (IOException e) {
-            return -1;
+            return none;
         }
+    }
+
+    private static int[] frameSizeIn(RandomAccessFile in, long moov, long moovEnd) throws IOException {
+        for (long trak = findBox(in, moov + 8, moovEnd, "trak"); trak >= 0; ) {
+            long trakEnd = boxEnd(in, trak, moovEnd);
+            long tkhd = findBox(in, trak + 8, trakEnd, "tkhd");
+            if (tkhd >= 0) {
+                int version = fullBoxVersion(in, tkhd);
+                // times, track id, reserved, duration; reserved, layer, group, volume,
+                // reserved, matrix: then width and height in 16.16 fixed point
+                in.skipBytes((version == 1 ? 32 : 20) + 52);
+                int width = in.readInt() >>> 16;
+                int height = in.readInt() >>> 16;
+                if (width > 0 && height > 0) return new int[]{width, height};
+            }
+            trak = findBox(in, trakEnd, moovEnd, "trak");
+        }
+        return null;
+    }
+
+    private static long durationIn(RandomAccessFile in, long moov, long moovEnd) throws IOException {
+        long mvhd = findBox(in, moov + 8, moovEnd, "mvhd");
+        if (mvhd < 0) return -1;
+        int version = fullBoxVersion(in, mvhd);
+        in.skipBytes(version == 1 ? 16 : 8);   // creation and modification times
+        long timescale = in.readInt() & 0xffffffffL;
+        long units = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
+        return timescale == 0 ? -1 : units * 1000 / timescale;
     }
 
     /** Offset of the first box of the given type in [from, to), leaving the file at its size field. */
@@ -161,4 +166,19 @@
         }
         return -1;
     }
+
+    /** End of the box at the given offset; a size below 8 (0 to the end, or a 64-bit size) gives limit. */
+    private static long boxEnd(RandomAccessFile in, long box, long limit) throws IOException {
+        in.seek(box);
+        long end = box + (in.readInt() & 0xffffffffL);
+        return end < box + 8 ? limit : end;
+    }
+
+    /** Version of the full box at the given offset, leaving the file just after its flags. */
+    private static int fullBoxVersion(RandomAccessFile in, long box) throws IOException {
+        in.seek(box + 8);
+        int version = in.readUnsignedByte();
+        in.skipBytes(3);                         // flags
+        return version;
+    }
 }
